When audio log collection fails, the failure code is meant to say what the device was busy with, but only an ordinary carrier call counts as a call. During an internet call, or while an incoming call is still ringing, the result is the generic -1, so the real cause is lost. Please have both situations report the existing call code, 104. All other results should stay as they are: -101, 105 for active music and its precedence over calls, and -1 for everything else. Please also document what each code means, since the current description is misleading.

The audio part of getFailState asks two questions. First it checks isMusicActive and returns 105 if that holds. Then it compares getMode with exactly one constant, AudioManager.MODE_IN_CALL, and returns 104 on a match. Every other mode falls out of the block to the final -1. That last value is also what comes back when nothing at all is going on, so it carries no information about the cause.

The gap is in that single comparison. On Android, MODE_IN_CALL describes a telephony call. An app that runs a voice or video call over the network normally puts the system into MODE_IN_COMMUNICATION, and an incoming call that has not been answered yet shows up as MODE_RINGTONE. In both cases the audio path is taken up by a call from the user's point of view, and neither equals MODE_IN_CALL. The code therefore treats an hour-long internet call the same as an idle phone.

Take a connected device, a false third argument and no music. With the mode at MODE_IN_COMMUNICATION, which is 3, the present lines compare 3 with MODE_IN_CALL, which is 2, miss, and return -1. With the new lines the same input is recognised as a call and returns 104. With MODE_RINGTONE, which is 1, the result likewise moves from -1 to 104. With MODE_NORMAL, which is 0, it is -1 before and after, and with MODE_IN_CALL it is 104 before and after.

I want to reuse 104 rather than invent separate codes for ringing and for internet calls. AudioLogCollect stores the return value in its result map under the device address, and whatever consumes that map probably knows only the numbers that exist today. A fresh number would most likely end up in some default branch and tell the user no more than -1 does. The useful advice is also the same for all three situations: wait until the call is over and try again.

The decision about which modes count as a call goes into a small private method, isCallMode, that takes the integer mode. I could chain two more comparisons in the else-if, but that would call getMode up to three times, and the mode can change between calls. Reading it once and judging the one value avoids that. A switch over the mode constants also leaves an obvious spot for a further mode, with a default that answers false, so an unfamiliar mode keeps producing -1.

Newer Android releases define additional modes, for example for call screening. I leave those out. Their constants only exist from later API levels, and whether the build compiles against such a level still has to be checked. Writing their raw numbers into the switch would get around that but would be hard to read. The three modes I use have been in the platform for a very long time and need no new import, because AudioManager is already what the block casts to.

I also considered looking at whether a Bluetooth voice link is open, through isBluetoothScoOn. That would catch recorders and voice assistants that use the headset microphone without changing the mode. It is not the same thing as a call, though, and reporting 104 for it would replace a vague answer with a possibly wrong one. The mode is the signal the method already trusts, so I stay with it.

Order matters and stays put. Music is tested first, so a phone that has active music and is in an internet call returns 105, just as it does today for music combined with a carrier call. One consequence is that a ring arriving while a song has not yet paused may still give 105 for a moment. That is acceptable: playback really is active at that instant, and turning the order round would change results nobody asked to change.

The guard before the audio block is untouched in effect. If the device is not connected, or the third argument is true, the method returns -101 without reading any audio state, so a ringing phone with a disconnected device is still -101. AudioLogCollect passes its isDisconnected flag in that third position, and that call keeps compiling and keeps its meaning. If the audio service is not an AudioManager, the instanceof test fails and the answer remains -1.

The documentation needs work at the same time. The return description says that values above 0 are valid and values below 0 are invalid, which tells a reader nothing about 104, 105, -1 or -101, and is odd for a method whose every result describes a failure. I replace it with the cause behind each number. The inline comment about an in-call mode giving 104 would become too narrow, so it is reworded, and the summary at the top gets a mention of which audio states are recognised.

With the meanings written down, bare literals in the returns make little sense, so the four codes become private constants beside the existing OPEN_RESULT_LENGTH. They keep their exact values, since callers receive plain integers. I keep them private because nothing requires a wider surface; if a caller later wants to compare by name, opening them up is a compatible step, whereas withdrawing public names would not be.

A test should go through the modes with a connected device, a false flag and no music: normal gives -1, while ringtone, in-call and in-communication each give 104. It should then repeat a call mode with music active and expect 105, and repeat it with the device disconnected, and separately with the flag set, expecting -101. A made-up mode number should give -1, which pins the default branch. The connection check goes through a singleton, so the test probably needs a static mock or a shadow for it.

@@ -1,6 +1,7 @@
 /*
  * Log-collection helpers with no shared state. They map device and audio state to a failure code,
- * parse "key;number" result lines into a map, and decode UTF-8 bytes into a string.
+ * where audio state means music playback and calls (ringing, carrier or internet), parse
+ * "key;number" result lines into a map, and decode UTF-8 bytes into a string.
  */
 package com.huawei.plugin.remotelog.utils;
 
@@ -24,31 +25,78 @@
 
     private static final int OPEN_RESULT_LENGTH = 2;
 
+    // Failure codes handed to callers as plain numbers, so the values must not change.
+
+    /**
+     * 设备未连接或者请求的是APP日志
+     */
+    private static final int FAIL_NO_DEVICE_LOG = -101;
+
+    /**
+     * 未识别到具体原因
+     */
+    private static final int FAIL_UNKNOWN = -1;
+
+    /**
+     * 来电响铃或者正在通话，包括运营商通话和网络通话
+     */
+    private static final int FAIL_CALL_ACTIVE = 104;
+
+    /**
+     * 正在播放音乐
+     */
+    private static final int FAIL_MUSIC_ACTIVE = 105;
+
     /**
      * 返回日志收集失败结果
      *
      * @param context   applicationContext
      * @param deviceMac device mac address
      * @param isApp 是否Wear APP日志
-     * @return 结果greater than 0 for valid value and smaller than 0 for invalid value
+     * @return 失败原因:
+     *         -101 device is disconnected or an app log is requested,
+     *         105 music is playing,
+     *         104 a call is ringing or in progress, carrier or internet,
+     *         -1 no specific cause is recognised
      */
     public static int getFailState(Context context, String deviceMac, boolean isApp) {
         // A disconnected device or an app-log request returns -101 before any audio state is read.
         if (!AudioBluetoothApi.getInstance().isDeviceConnected(deviceMac) || isApp) {
-            return -101;
+            return FAIL_NO_DEVICE_LOG;
         }
         Object audioManagerObj = context.getSystemService(Context.AUDIO_SERVICE);
-        // Active music playback wins over call mode: music gives 105, an in-call mode gives 104,
-        // and anything else falls through to -1.
+        // Active music playback wins over call mode: music gives 105, any call mode gives 104,
+        // and anything else falls through to -1. The mode is read only once, because it can
+        // change while a call is being answered or ended.
         if (audioManagerObj instanceof AudioManager) {
             AudioManager audioManager = (AudioManager) audioManagerObj;
             if (audioManager.isMusicActive()) {
-                return 105;
-            } else if (audioManager.getMode() == AudioManager.MODE_IN_CALL) {
-                return 104;
+                return FAIL_MUSIC_ACTIVE;
+            } else if (isCallMode(audioManager.getMode())) {
+                return FAIL_CALL_ACTIVE;
             }
         }
-        return -1;
+        return FAIL_UNKNOWN;
+    }
+
+    /**
+     * 判断音频模式是否属于通话场景
+     *
+     * @param audioMode mode reported by AudioManager
+     * @return true if a call is ringing or in progress
+     */
+    private static boolean isCallMode(int audioMode) {
+        switch (audioMode) {
+            // An incoming call is ringing and has not been answered yet.
+            case AudioManager.MODE_RINGTONE:
+            // A carrier call is in progress.
+            case AudioManager.MODE_IN_CALL:
+            // An internet voice or video call is in progress.
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
